Stopping Wi-Fi locating, or releasing the handler, while a database reload is under way does not stick. When the reload finishes it switches locating back on from what it noted before the swap, so scanning carries on although the app asked for it to end. A stop or release made at any point during a reload should be final, for both the replacing and the checking reload. Locating that nobody stopped must still resume afterwards, a start made during the reload must still count, and the load listener must still hear its result.

Both reload methods park Wi-Fi locating in the same way. They copy `locating` into `wasLocating`, clear `locating`, close the native engine, swap the file, reopen the engine, and then ask `wasLocating` whether to turn locating on again. That field is therefore the only thing deciding whether scanning comes back, and it is read at the far end of a stretch that includes file work and a native open.

The trouble is that `stopWifiLocating` knows nothing about that field. It unregisters the receiver, sets `locating` to false and removes the pending scan request, but during a reload `locating` is already false, so the one assignment that should record the stop changes nothing. `release` has the same hole: it clears `locating` and leaves `wasLocating` as it was. The reload then finds its old note and obeys it.

This needs the stop to arrive from another thread while the reload runs. The handler is built on a looper that `LocationManagement` passes in, while that class calls the start, stop and release methods directly, so those calls probably come from the application's main thread and the reload from a worker. Nothing on these methods orders the two, so the overlap has to be treated as possible.

Take locating on when a replacing reload begins. Today `wasLocating` becomes true and `locating` false. A stop lands during `replaceDatabase`: `locating` stays false and `wasLocating` stays true. After `nativeInit` the test on `wasLocating` passes, `locating` becomes true and `startWifiLocating` runs, so the stop is undone. With the stop also clearing `wasLocating`, the same sequence reaches the resume step with both flags false, nothing starts, and the listener is still told the load code.

Clearing the field in two places is not quite enough. The resume step tests `wasLocating` and then sets `locating` and starts, and a stop could fall between the test and the start and be overwritten just as before. The pause has a similar gap inside its first assignment, between reading `locating` and writing `wasLocating`: a start landing there could have its `locating` value wiped and the remembered value set back to false. So the pause, the resume, start, stop and release all need to exclude one another, and I make each of them synchronized on the handler.

I considered holding one lock for the whole reload, which would also settle the order. It would make a caller of stop wait for the file swap and the native open, and if that caller is the main thread the interface would stall. Taking the monitor only for the short pause and resume steps avoids that. The static `LOCK` is no better a choice, since it is shared by all instances and has to do with beacon data. Java monitors are reentrant, so the resume step can call `startWifiLocating` while already holding the handler's own.

The pause and resume sequences are identical in the two reloads, so I put each into one small private method and have both use them. That keeps the replacing and the checking variants from drifting apart on a rule that now depends on locking. In the checking reload, `checkOnlineDBVersion` keeps its place before the resume, and in both the listener is notified last and outside the monitor, so listener code never runs while the handler holds it on behalf of the reload.

The other orders come out as they should. A stop before the pause leaves `locating` false, so the reload remembers false. A stop after the resume acts on a running session as it does now. A start during the swap probably sets both flags, as `wasLocating` is meant to record that locating is wanted, and the resume then merely starts again. A stop followed by a start during the same swap ends with locating on, which is what the caller last asked for. The failure code from `nativeInit` has no influence on resuming today, and I leave that alone.

For release there is a further gain. It probably drops the Wi-Fi manager as part of its teardown, in which case today's resume would call `isWifiEnabled` on a null reference. Once release clears `wasLocating` under the same monitor, the resume does not get that far. Other steps of a reload that use the context after a release are a separate question and still have to be checked. Release also takes the beacon lock, probably by way of `stopBleLocating`, while holding the monitor; that is safe as long as nothing takes the two in the opposite order, which I expect to hold.

A test should hold the reload inside the database swap, call `stopWifiLocating` from a second thread, let the swap finish, and assert that `locating` is false and no scan request is queued, while the listener receives its callback. The same should be repeated for `release` and for the checking reload. Two companion cases matter as much: with no stop, locating is on again after the reload, and with a start made during the swap it is on as well.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Remembers whether Wi-Fi locating was on when a database reload paused it, so the reload can
-	 * resume it.
+	 * resume it. Stopping or releasing clears it, so a reload that is under way does not bring
+	 * locating back. Read and written only while holding this handler's monitor.
 	 */
 	private boolean wasLocating = false;
 	
@@ -341,8 +342,9 @@
 	/**
 	 * Registers the scan receiver only once, guarded by receiverRegistered, so repeated starts do
 	 * not register it twice. If Wi-Fi is off, it only shows a toast and leaves locating unchanged.
-	 */
-	void startWifiLocating() {
+	 * Synchronized so that it cannot interleave with a stop, a release or a reload's pause.
+	 */
+	synchronized void startWifiLocating() {
 		if (!wifiManager.isWifiEnabled()) {
 			Toast.makeText(this.context, "请开启手机wifi", Toast.LENGTH_SHORT).show();
 		} else {
@@ -378,22 +380,39 @@
 	}
 
 	/**
+	 * Turns Wi-Fi locating off for a database swap and remembers whether it was on. The monitor is
+	 * held only for this step, not for the swap, so a stop never waits for file work.
+	 */
+	private synchronized void pauseWifiLocating() {
+		wasLocating = locating;
+		locating = false;
+	}
+
+	/**
+	 * Turns Wi-Fi locating back on after a database swap, unless it was off before or has been
+	 * stopped or released in the meantime. The check and the restart share one hold of the
+	 * monitor, so a stop falls either before both or after both.
+	 */
+	private synchronized void resumeWifiLocating() {
+		if (wasLocating) {
+			locating = true;
+			startWifiLocating();
+		}
+	}
+
+	/**
 	 * The native engine is closed before LocationDatabase replaces the file and is reopened on the
 	 * same path afterwards. Clearing locating first makes any queued scan result a no-op during
-	 * the swap. If locating was on, startWifiLocating resumes it before the listener hears the
-	 * nativeInit code.
+	 * the swap. If locating was on and nobody stopped it during the swap, it resumes before the
+	 * listener hears the nativeInit code.
 	 */
 	private void reloadDatabase(String dbPath) {
-		wasLocating = locating;
-		locating = false;
+		pauseWifiLocating();
 		this.nativeDeInit();
 		LocationDatabase locDB = new LocationDatabase(this.context, this.databasePath, null);
 		locDB.replaceDatabase(dbPath);
 		int code = this.nativeInit(this.databasePath);
-		if (wasLocating) {
-			locating = true;
-			startWifiLocating();
-		}
+		resumeWifiLocating();
 		notifyLoadResult(code);
 	}
 	
@@ -402,30 +421,28 @@
 	 * check runs after nativeInit, so it reads the version from the new data.
 	 */
 	private void reloadDatabaseAndCheck(String dbPath) {
-		wasLocating = locating;
-		locating = false;
+		pauseWifiLocating();
 		this.nativeDeInit();
 		LocationDatabase locDB = new LocationDatabase(this.context, this.databasePath, null);
 		locDB.updateDatabase(dbPath);
 		int code = this.nativeInit(this.databasePath);
 		this.checkOnlineDBVersion();
-		if (wasLocating) {
-			locating = true;
-			startWifiLocating();
-		}
+		resumeWifiLocating();
 		notifyLoadResult(code);
 	}
 
 	/**
 	 * Clearing locating turns any already queued scan result into a no-op, and removing the
-	 * pending request ends the 7 s scan loop.
-	 */
-	void stopWifiLocating() {
+	 * pending request ends the 7 s scan loop. Clearing wasLocating keeps a database reload that is
+	 * under way from starting it again.
+	 */
+	synchronized void stopWifiLocating() {
 		if (this.receiverRegistered) {
 			this.context.unregisterReceiver(this.wifiReceiver);
 			this.receiverRegistered = false;
 		}
 		this.locating = false;
+		this.wasLocating = false;
 		if (this.hasMessages(HANDLER_REQUEST_WIFI_SCAN)) {
 			this.removeMessages(HANDLER_REQUEST_WIFI_SCAN);
 		}
@@ -481,10 +498,12 @@
 
 	/**
 	 * The LocationHandler is dropped first, so messages still queued deliver no more results.
-	 * Native teardown is queued as HANDLER_RELEASE and runs after those messages.
-	 */
-	void release() {
+	 * Native teardown is queued as HANDLER_RELEASE and runs after those messages. As in
+	 * stopWifiLocating, a database reload that is under way does not resume Wi-Fi locating.
+	 */
+	synchronized void release() {
 		this.locating = false;
+		this.wasLocating = false;
 		locationHandler = null;
 		if (this.receiverRegistered) {
 			this.context.unregisterReceiver(this.wifiReceiver);
